In the map screen's onCreate, every restored value (title, content URL, business, the three visibility flags and the background colour resource) is read with the same hand-copied "saved state first, launch intent second" sequence. A local bundle variable is reassigned before each read. The copies differ only in key and getter, so a new value or a change to the fallback rule has to be repeated in many places, and the copies can drift apart. The restore logic should be stated once per kind of value. What each field receives in every case, including the existing quirks, must stay exactly as it is.

Right now onCreate restores seven fields the same way. It assigns savedInstanceState to a local called bundle, reads the key if bundle is not null, and then, if the result is null, reads the same key from argsBundle, which comes from the intent extras. The title and contentUrl blocks are identical apart from the key. The three flag blocks are identical apart from the key too. The business block and the bgColorResId block follow the same shape with a different getter. The reassignments of bundle add noise, since it always points at savedInstanceState. This is plain duplication, and it is the part of the file most likely to grow when another option is added.

I want one small static helper per kind of value: strings, flags, the colour resource id, and the business. A single generic helper over a getter callback would hide the differences between these reads, and those differences matter here. The flag and int reads have deliberate quirks that the existing comments document. Four plain helpers let each quirk stay visible next to the code that produces it.

The string helper matches the title and contentUrl blocks exactly. It reads from the saved bundle if there is one, and falls back to args only when the value is still null. So a saved state that lacks ACTIVITY_TITLE still picks up the title from the intent, as it does today.

The flags need care. The current expression bundle == null ? null : bundle.getBoolean(key) yields a Boolean that is null only when there is no saved state, because getBoolean returns a primitive false for a missing key. The null check that follows therefore falls through to the intent only when savedInstanceState is null. The helper restoreFlag says this directly. With a saved bundle it returns that bundle's getBoolean. Otherwise it returns false when args is null, or args.getBoolean(key) when it is not. For a cold launch from createIntent, all three extras are true, so every flag ends up true, now and after the change. For a recreation whose saved bundle somehow lacks NAVIGATE_BUTTON_VISIBLE, the result is false under both the current lines and the helper. The intent is not consulted, because the saved-state branch already produced a non-null Boolean. I move the comment explaining this onto the helper, because it describes the helper's behaviour. The remark about the action bar defaulting to false stays beside the actionBarVisible assignment.

bgColorResId follows the same pattern with getInt. With a saved bundle the result is that bundle's getInt, which is 0 for a missing key. Without one, it is null if args is null and args.getInt(key) otherwise. createIntent puts a null Serializable under BG_COLOR_RES_ID, so on a cold launch args.getInt gives 0 and the field becomes 0 both before and after. restoreResId returns Integer, and its final ternary mixes null with an int. Java types that expression as Integer, so the null branch returns null without any unboxing, just as the current assignment does. I keep the existing getInt comment, adjusted to say that only the absence of any saved bundle can leave the field null, and attach it to the helper.

The business read is slightly asymmetric, and I keep that asymmetry. Today, if the saved bundle exists, it calls SerializationUtils.deserialize on whatever getString returns, even null. Only if the result is null does it try argsBundle, and there it deserializes only when argsBundle is non-null. A readBusiness(Bundle) helper returns null for a null bundle and otherwise deserializes the string stored under BaseBusiness.class.getSimpleName(). Calling it on savedInstanceState and then, if the result is null, on argsBundle gives exactly the current calls in the current order. The deserializer receives the same argument in every case, so whatever it does with a null string is unchanged. The comment that saved state wins stays next to those two calls.

The order of the reads does not change. Title and contentUrl come first, then business, then the three flags. The title-from-URL fallback, setTitle, the tint and the action bar hiding follow. bgColorResId is still read after the action bar handling. Since the local bundle disappears, both the main block and the bgColorResId block have to change, because the latter also assigned to it. Nothing else in onCreate refers to that variable: the fragment lookup tests savedInstanceState directly. createIntent, onSaveInstanceState and the keys are untouched, so the stored state format and the extras that WebViewFragment probably reads through AppInfo.bundleFromIntent stay the same. DialogHelper's call to createIntent is unaffected.

The helpers are private and static because they depend only on their arguments. Making them static also keeps them from accidentally reaching for activity fields. I place them right after onCreate so they sit next to their only caller.

A test worth pinning down should cover three situations. First, a fresh launch from createIntent with a business: title, URL and business come from the intent, all flags are true, and bgColorResId is 0. Second, recreation with a saved bundle holding a different title and false flags: the saved values win, and the flags are not overridden by the intent's true values. Third, recreation with a saved bundle that lacks CONTENT_URL: the URL falls back to the intent, while a missing flag stays false rather than falling back. These three cases cover the fallback branches the helpers encode, except the ones taken when there are no launch extras at all.

@@ -82,62 +82,20 @@
 
         final Bundle argsBundle = getIntent() != null ? getIntent().getExtras() : null;
 
-        Bundle bundle = savedInstanceState;
-        title = bundle == null ? null : bundle.getString("ACTIVITY_TITLE");
-
-        if (title == null) {
-            title = argsBundle == null ? null : argsBundle.getString("ACTIVITY_TITLE");
-        }
-
-        bundle = savedInstanceState;
-        contentUrl = bundle == null
-                ? null : bundle.getString("CONTENT_URL");
-
-        if (contentUrl == null) {
-            contentUrl = argsBundle == null
-                    ? null : argsBundle.getString("CONTENT_URL");
-        }
-
-        String serialized;
-        bundle = savedInstanceState;
-        serialized = bundle == null ? null : bundle.getString(BaseBusiness.class.getSimpleName());
+        title = restoreString(savedInstanceState, argsBundle, "ACTIVITY_TITLE");
+        contentUrl = restoreString(savedInstanceState, argsBundle, "CONTENT_URL");
+
         // Saved state wins. The intent is consulted only when nothing was restored from it.
-        business = bundle == null ? null : (BaseBusiness) SerializationUtils.deserialize(serialized);
+        business = readBusiness(savedInstanceState);
 
         if (business == null) {
-            serialized = argsBundle == null ? null : argsBundle.getString(BaseBusiness.class.getSimpleName());
-            business = (BaseBusiness) (argsBundle == null ? null : SerializationUtils.deserialize(serialized));
-        }
-
-        bundle = savedInstanceState;
-        // getBoolean returns a primitive, false when the key is missing. So once saved state
-        // exists, the intent is not consulted, and the field is never null after onCreate.
-        actionBarVisible = bundle == null
-                ? null : bundle.getBoolean("ACTION_BAR_VISIBLE");
-
-        if (actionBarVisible == null) {
-            // Without extras, the flag defaults to false, which hides the action bar below.
-            actionBarVisible = argsBundle == null
-                    ? false : argsBundle.getBoolean("ACTION_BAR_VISIBLE");
-        }
-
-        bundle = savedInstanceState;
-        navigateButtonVisible = bundle == null
-                ? null : bundle.getBoolean("NAVIGATE_BUTTON_VISIBLE");
-
-        if (navigateButtonVisible == null) {
-            navigateButtonVisible = argsBundle == null
-                    ? false : argsBundle.getBoolean("NAVIGATE_BUTTON_VISIBLE");
-        }
-
-        bundle = savedInstanceState;
-        shareButtonVisible = bundle == null
-                ? null : bundle.getBoolean("SHARE_BUTTON_VISIBLE");
-
-        if (shareButtonVisible == null) {
-            shareButtonVisible = argsBundle == null
-                    ? false : argsBundle.getBoolean("SHARE_BUTTON_VISIBLE");
-        }
+            business = readBusiness(argsBundle);
+        }
+
+        // Without extras, the flag defaults to false, which hides the action bar below.
+        actionBarVisible = restoreFlag(savedInstanceState, argsBundle, "ACTION_BAR_VISIBLE");
+        navigateButtonVisible = restoreFlag(savedInstanceState, argsBundle, "NAVIGATE_BUTTON_VISIBLE");
+        shareButtonVisible = restoreFlag(savedInstanceState, argsBundle, "SHARE_BUTTON_VISIBLE");
 
         // When no title was given, the content URL is shown in its place.
         if (title == null) {
@@ -153,16 +111,7 @@
             getSupportActionBar().hide();
         }
 
-        bundle = savedInstanceState;
-        // getInt never gives null, so when a bundle is present this is 0 for a missing key, not
-        // null.
-        bgColorResId = bundle == null
-                ? null : bundle.getInt("BG_COLOR_RES_ID");
-
-        if (bgColorResId == null) {
-            bgColorResId = argsBundle == null
-                    ? null : argsBundle.getInt("BG_COLOR_RES_ID");
-        }
+        bgColorResId = restoreResId(savedInstanceState, argsBundle, "BG_COLOR_RES_ID");
 
         // After recreation the restored fragment is reused by tag rather than adding another one.
         if (savedInstanceState != null) {
@@ -182,6 +131,46 @@
                 .commit();
     }
 
+    // Reads a string from saved state first and falls back to the launch extras when it is missing.
+    private static String restoreString(Bundle savedState, Bundle args, String key) {
+        String value = savedState == null ? null : savedState.getString(key);
+
+        if (value == null) {
+            value = args == null ? null : args.getString(key);
+        }
+
+        return value;
+    }
+
+    // Deserializes the business stored under its class name, or gives null when there is no bundle.
+    private static BaseBusiness readBusiness(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return (BaseBusiness) SerializationUtils.deserialize(bundle.getString(BaseBusiness.class.getSimpleName()));
+    }
+
+    // getBoolean returns a primitive, false when the key is missing. So once saved state exists,
+    // the launch extras are not consulted, and the result is never null.
+    private static Boolean restoreFlag(Bundle savedState, Bundle args, String key) {
+        if (savedState != null) {
+            return savedState.getBoolean(key);
+        }
+
+        return args == null ? false : args.getBoolean(key);
+    }
+
+    // getInt never gives null, so when a bundle is present this is 0 for a missing key, not null.
+    // Only when neither bundle exists does the result stay null.
+    private static Integer restoreResId(Bundle savedState, Bundle args, String key) {
+        if (savedState != null) {
+            return savedState.getInt(key);
+        }
+
+        return args == null ? null : args.getInt(key);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Drawable icon;
